The clipboard wrapper promises to log every forwarded call, but failed calls leave a misleading or empty trail. When the delegate throws from clearFilter, isShowing or isFilterRequired, nothing is logged at all. When it throws RemoteException from getClip, getClips, pasteClip, removeAll, removeClip, updateClip or updateDialogShowingState, the log shows only the entry line, which looks exactly like a call that succeeded. A failing call should leave a line saying which call failed and with what exception. Exceptions must still reach the caller unchanged, and successful calls must log exactly what they log today.

DelegatingClipboardManager has two jobs. It forwards each overridden SemClipboardManager call to the wrapped delegate, and it leaves a line in the clipboard log for each of those calls. The class comment states both, and it also says that return values and exceptions pass through unchanged. The forwarding half works. The logging half does not keep its promise once the delegate fails.

The methods fall into two groups. Most log first and then forward. getClip is the clearest case, and its comment says that logging first records the call even when the delegate throws RemoteException. That is true, but the line written is just "getClip", the same line a successful call writes. If the binder call fails, someone reading the log sees a getClip that apparently went fine. The caller saw an exception and the log recorded nothing about it. The same applies to getClips, pasteClip, removeAll, removeClip, updateClip and updateDialogShowingState, which are all the methods that declare RemoteException.

The second group logs after the call so the line can carry the result. These are clearFilter, isShowing and isFilterRequired. The comment in clearFilter says it directly: if the delegate throws, nothing is logged. For a class whose stated purpose includes logging every call, that is a hole, not a design choice. A clearFilter that blows up with an unchecked exception leaves no trace in the log, and it is exactly the call someone would want to find while chasing a paste filter problem.

So the defect is the same in both groups. A call that ends in an exception is either missing from the log or recorded as if it had succeeded. I want every failing call to leave one clear line that names the call and the exception. Nothing else should change: the caller still gets the same exception object, and successful calls log byte for byte what they log now.

For the log-after methods, I keep the result variable but declare it before a try block and assign it inside. A catch on RuntimeException logs the failure and rethrows the same instance. These methods declare no checked exceptions, so RuntimeException covers the failures they can actually produce. I deliberately do not catch Error. Logging in the middle of an out-of-memory situation is more likely to cause harm than to help. Because the catch always rethrows, result is definitely assigned after the try, so the success log line and the return can stay exactly where they are.

For the RemoteException methods, the entry line stays where it is, before forwarding. I wrap the forward in a try with a catch on RemoteException that writes a failure line and rethrows. In the non-void methods the return moves inside the try. In pasteClip and updateDialogShowingState the call itself moves inside. The log then reads as a pair: entry line, then failure line. On success there is only the entry line, as today.

I considered catching RuntimeException in the RemoteException methods as well, and doing the same for every log-before method such as dismissDialog or setData. I am not doing that. Those methods already write their entry line before forwarding, so an unchecked failure there is at least visible as a call that happened. Adding a catch to every one of the twenty-odd overrides would swamp the class in near-identical blocks for little gain. The two cases that truly mislead are the log-after methods, which are silent on failure, and the declared RemoteException path, which is the one failure this class's own comment singles out. Those are the ones I fix.

I also considered one generic forwarding helper that takes a callable. That would force anonymous classes on every method, because the file targets an old API level and has no lambdas. It would also turn checked RemoteException into something that needs wrapping and unwrapping. Rewrapping is exactly what the class comment promises not to do. Plain try and catch blocks keep each exception's type and identity intact.

The failure text goes through a small private static helper that takes the call description and the exception and writes call + " failed: " + e under the shared TAG. Putting it in one place keeps the wording consistent across all ten methods. It relies only on ClipboardHelper.log with two strings, which the file already uses that way. For clearFilter the description includes the id, matching that method's success line. For every other method it is just the method name, matching the existing entry lines. pasteClip already put its url in the entry line, so I leave the url out of its failure line.

Two examples show the difference. Suppose clearFilter(3, listener) is called and the delegate throws IllegalStateException with the message "x". Today the exception reaches the caller and the log is empty. After the fix the caller gets the same IllegalStateException instance, and the log holds one line: "clearFilter 3 failed: java.lang.IllegalStateException: x". If the delegate instead returns true, both versions log "clearFilter 3 result: true" and return true.

Now suppose getClip("u") is called and the delegate throws RemoteException with the message "dead". Today the log shows "getClip" and the caller gets the exception. After the fix the log shows "getClip" followed by "getClip failed: android.os.RemoteException: dead", and the caller gets the same RemoteException. A successful getClip still logs only "getClip" and returns the delegate's SemClipData.

Some comments become false and need fixing. The clearFilter comment saying nothing is logged on a throw has to describe the new behaviour. The getClip comment should mention the failure line. The class header should say that failing calls are recorded too, while still saying that exceptions pass through unchanged, which stays true. The isShowing comment about the logged value being the one returned is still accurate. The final delegate field and the protected TAG are untouched, so the sealed wrapper subclass keeps compiling and behaving as before for every call it does not override.

A test should use a delegate stub that throws on demand and a capture of ClipboardHelper.log output. Each of the ten methods should be checked for three things: the exception reaching the caller is the same instance the stub threw; a failure line with the expected prefix appears; and on success the log lines and return values match today's exactly. For the log-after methods, the test should also confirm that a failing call writes exactly one line, not a success line plus a failure line.

@@ -3,7 +3,10 @@
  * through ClipboardHelper.log under one tag. A concrete subclass passes the delegate to the
  * package-private constructor and can override any of these calls, reaching the original manager
  * through the protected delegate field. Return values and thrown exceptions, RemoteException
- * included, pass through unchanged.
+ * included, pass through unchanged. A failing call is logged as well: the calls that log their
+ * result after forwarding record a RuntimeException from the delegate instead of the result, and
+ * the calls declaring RemoteException follow their entry line with a failure line before the
+ * exception is rethrown.
  */
 package com.valmelix.transformer.wrapper.clipboard;
 
@@ -37,17 +40,30 @@
   @Override
   public SemClipData getClip(String url) throws RemoteException{
     // Logging before forwarding records the call even when the delegate then throws
-    // RemoteException.
+    // RemoteException; the catch below adds a line saying that it failed.
     ClipboardHelper.log(TAG, "getClip");
-    return(delegate.getClip(url));
+    try{
+      return(delegate.getClip(url));
+    }
+    catch(RemoteException e){
+      logFailure("getClip", e);
+      throw e;
+    }
   }
 
   @Override
   public boolean clearFilter(int id, OnPasteListener listener){
 
     // Here the log comes after the call, so it can show the delegate's result; if the delegate
-    // throws, nothing is logged.
-    boolean result = delegate.clearFilter(id, listener);
+    // throws, the failure is logged instead and the same exception is rethrown.
+    boolean result;
+    try{
+      result = delegate.clearFilter(id, listener);
+    }
+    catch(RuntimeException e){
+      logFailure("clearFilter " + id, e);
+      throw e;
+    }
     ClipboardHelper.log(TAG, "clearFilter " + id + " result: " + result);
     return(result);
   }
@@ -55,14 +71,28 @@
   @Override
   public boolean isShowing(){
     // Same log-after pattern as clearFilter, so the logged value is the one returned.
-    boolean result = delegate.isShowing();
+    boolean result;
+    try{
+      result = delegate.isShowing();
+    }
+    catch(RuntimeException e){
+      logFailure("isShowing", e);
+      throw e;
+    }
     ClipboardHelper.log(TAG, "isShowing " + result);
     return(result);
   }
 
   @Override
   public boolean isFilterRequired(){
-    boolean result = delegate.isFilterRequired();
+    boolean result;
+    try{
+      result = delegate.isFilterRequired();
+    }
+    catch(RuntimeException e){
+      logFailure("isFilterRequired", e);
+      throw e;
+    }
     ClipboardHelper.log(TAG, "isFilterRequired " + result);
     return(result);
   }
@@ -89,7 +119,13 @@
   @Override
   public List getClips() throws RemoteException{
     ClipboardHelper.log(TAG, "getClips");
-    return(delegate.getClips());
+    try{
+      return(delegate.getClips());
+    }
+    catch(RemoteException e){
+      logFailure("getClips", e);
+      throw e;
+    }
   }
 
   @Override
@@ -114,7 +150,13 @@
   public void pasteClip(String url) throws RemoteException{
     // pasteClip is the only call that logs its url argument.
     ClipboardHelper.log(TAG, "pasteClip " + url);
-    delegate.pasteClip(url);
+    try{
+      delegate.pasteClip(url);
+    }
+    catch(RemoteException e){
+      logFailure("pasteClip", e);
+      throw e;
+    }
   }
 
   @Override
@@ -132,13 +174,25 @@
   @Override
   public boolean removeAll() throws RemoteException{
     ClipboardHelper.log(TAG, "removeAll");
-    return(delegate.removeAll());
+    try{
+      return(delegate.removeAll());
+    }
+    catch(RemoteException e){
+      logFailure("removeAll", e);
+      throw e;
+    }
   }
 
   @Override
   public boolean removeClip(String url) throws RemoteException{
     ClipboardHelper.log(TAG, "removeClip");
-    return(delegate.removeClip(url));
+    try{
+      return(delegate.removeClip(url));
+    }
+    catch(RemoteException e){
+      logFailure("removeClip", e);
+      throw e;
+    }
   }
 
   @Override
@@ -194,13 +248,25 @@
   @Override
   public boolean updateClip(String url, SemClipData data) throws RemoteException{
     ClipboardHelper.log(TAG, "updateClip");
-    return(delegate.updateClip(url, data));
+    try{
+      return(delegate.updateClip(url, data));
+    }
+    catch(RemoteException e){
+      logFailure("updateClip", e);
+      throw e;
+    }
   }
 
   @Override
   public void updateDialogShowingState(boolean state) throws RemoteException{
     ClipboardHelper.log(TAG, "updateDialogShowingState");
-    delegate.updateDialogShowingState(state);
+    try{
+      delegate.updateDialogShowingState(state);
+    }
+    catch(RemoteException e){
+      logFailure("updateDialogShowingState", e);
+      throw e;
+    }
   }
 
   /**
@@ -212,4 +278,11 @@
    * Final, so a wrapper stays bound to one manager for its whole life.
    */
   protected final SemClipboardManager delegate;
+
+  /**
+   * Records that a forwarded call ended in an exception; the caller rethrows it unchanged.
+   */
+  private static void logFailure(String call, Exception e){
+    ClipboardHelper.log(TAG, call + " failed: " + e);
+  }
 }
